Correcting one wrong key in the trouble code search means starting over, because the delete button only clears the whole code. Holding the delete button should take off just the last character, return to the search hint text and offer the right keypad for the next character, including after a full five-character code. A short tap should keep clearing everything, and holding on an empty field should act as it does now.

The code is typed only through the keypad panels, since initView gives pcbuEdt TYPE_NULL, so a wrong key can only be corrected by what the screen itself offers. The delete control has a click action, clearInpu, which empties the field, and initView sets up nothing for a long press. Someone who enters P03AE but means P03AF has to key all five characters again.

A long press on the existing button is the smallest way to offer this. It needs no new view in the layout and leaves the tap alone. I set the listener in initView instead of adding another annotated handler, because PCBUActivity_ViewBinding carries the click wiring and this way it does not have to change. The handler returns true once it has removed a character, so the release does not also count as a tap and wipe the rest. On an empty field it returns false, and the press goes on to act as a tap, just as it does today.

The shortened code has to come from pcbuEdt and not from txt. After a full clear, txt probably still holds the previous code, so trimming it could bring back characters the user has already removed. Taking the field's text, dropping its last character, storing that in txt and calling setTxt brings the two back together, so the next digit appends to what is on screen. I also put the hint back in logtv, because a description left there would belong to a code that is no longer entered.

The watcher needs a matching change. Today its switch handles lengths 0, 1, 2 and 5 only. Lengths 3 and 4 rely on the hex panel still being up from length 2, which holds while the code only grows. At length 5 the panel is hidden, so going from P03AE to P03A gives length 4, matches no case and leaves no keypad on screen. With 3 and 4 sharing the branch for 2, P03A brings the hex panel back and F can be pressed to complete P03AF. Going from P0 to P already reaches the case for 1 and shows the 0–3 panel, and going from P to an empty field reaches the case for 0 and the letter panel. In forward typing, lengths 3 and 4 now show a panel that is already up, so nothing looks different.

A test should hold the button at lengths 5, 3, 2 and 1 and check the field, txt and the one visible panel each time, then check that an empty field still gets the tap action and that a tap at length 4 still clears everything. One thing to check by hand is a very quick correction: searchPCBUDB probably ignores calls that come close together, so a fifth character retyped at once may need the search button. I leave that throttle as it is.

@@ -150,6 +150,24 @@
         // TYPE_NULL keeps the soft keyboard from appearing, so the code can only be entered
         // through the keypad panels below.
         pcbuEdt.setInputType(InputType.TYPE_NULL);
+        // A tap on the delete button clears the whole code, while a long press removes only the
+        // last character.
+        pcbuDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field and not txt, because txt keeps its old value after a full clear.
+                String code = pcbuEdt.getText().toString();
+                if (code.length() == 0) {
+                    // Nothing to remove, so the press is left to the normal click handling.
+                    return false;
+                }
+                txt = code.substring(0, code.length() - 1);
+                setTxt();
+                // Any result on screen belongs to the code before the removal.
+                logtv.setText(getResources().getString(R.string.pcbu_hint));
+                return true;
+            }
+        });
         showPCBUView(pcPcbuView);
         pcbuEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,9 +183,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length picks the keypad panel. At 0 only P/C/B/U show, at 1 only 0–3 show, and
-                // from 2 on the hex keys show. Lengths 3 and 4 hit no case, so the hex panel stays
-                // up. For example, P, 0, 3, A, F gives lengths 1, 2, 3, 4 and 5, and the search
-                // runs on "P03AF".
+                // from 2 to 4 the hex keys show. Length 5 hides the hex panel, so 3 and 4 must show
+                // it again when a character is removed from a complete code. For example, P, 0, 3,
+                // A, F gives lengths 1, 2, 3, 4 and 5, and the search runs on "P03AF".
                 switch (s.length()) {
                     case 0:
                         showPCBUView(pcPcbuView);
@@ -176,6 +194,8 @@
                         showPCBUView(pc0123View);
                         break;
                     case 2:
+                    case 3:
+                    case 4:
                         showPCBUView(pcOthView);
                         break;
                     case 5:
